The handler's message switch does too much in place. The packet and pending-task cases parse bundles and check payload types inline. The response case checks one bundle and then reads its long value through a second `msg.getData()` call. The remove-task and add-task cases are near copies that differ only in the store call and the warning texts. The connection callbacks each repeat the same bundle lookup. The switch should read as a plain routing table, with payload handling kept next to the switch. Every message code must behave exactly as it does today.

`handleMessage` first decides whether a message is for this service. It does that by reading an optional sender name from the message bundle. Local messages fall into one `switch (msg.what)`, which handles every code the service understands. Most cases are one or two lines that forward to `ServiceWorker`, `DeviceUtils`, `Reporter` or `ActionManager`. The four codes from 7401 to 7404 are different. They carry payloads, and their cases are the longest in the switch body. Each one unpacks a `Bundle` or inspects `msg.obj`, logs through `Log2` when something is off, and only then reaches `PendingStore`.

Case 7401 pulls an int under `STRINGS[3]`, a byte array under `STRINGS[7]` and a name under `STRINGS[14]`. It then calls `sendData(packet, packetSdkName, flag)`. Case 7402 stores `msg.getData()` in `responseData` and checks it for null. It reads the name from `responseData`, but then calls `msg.getData()` again to fetch the long under `STRINGS[10]`. That is awkward to read, because the null-checked local is ignored for half of its job. As far as I know, `Message.getData()` hands back the same bundle once it has been created, so reading the long from `responseData` yields the same value.

Cases 7403 and 7404 share one shape. If `msg.obj` is null, they warn with one text. If it is not a `PendingTask`, they warn with another text. Otherwise they call `removeTask` or `addTask`. The only differences are the store method and the two string indices. 7403 uses `STRINGS[1]` for the wrong type and `STRINGS[4]` for null. 7404 uses `STRINGS[12]` and `STRINGS[2]`. Because the code is duplicated, someone fixing one case can easily miss the other.

The connection callbacks 7301, 7303, 7304 and 7306 each spell out `msg.getData().getLong(STRINGS[10])` inline. It is the same lookup four times over, all inside the switch.

My plan is to keep the switch as the single routing point and move payload handling into small private methods beside it. Case 7401 will call `sendPacket(msg)` and case 7402 will call `handlePacketResponse(msg)`. Cases 7403 and 7404 will call one `updateTask(msg, add)` with `false` and `true`. The four connection cases will get their long argument from `readLongArg(msg)`. Each case keeps its own `return;`, so the control flow through the `try` block is unchanged. Anything a helper throws still propagates into the existing `catch (Exception e)` exactly as it does today.

I also considered splitting the whole switch into several grouped switches: service control, connection state and queue. Each group would report whether it claimed the code, and the default warning would fire when none did. That would mean rewriting every case and moving the default branch. The risk of changing routing is higher than the benefit. The short forwarding cases are already readable; the payload cases are the ones that bury the routing. I also decided against introducing named constants for the codes. The numbers are shared with whoever posts these messages, and naming them in this class alone would not make those senders any clearer.

`updateTask` picks its warning text with `add ? STRINGS[2] : STRINGS[4]` in the null branch and `add ? STRINGS[12] : STRINGS[1]` in the wrong-type branch. That reproduces the current pairing index for index. The order of checks stays the same as well: null first, then type, then the store call. I cast once into a local `PendingTask task` and branch on `add` for `addTask` versus `removeTask`.

`handlePacketResponse` keeps the null check and the `Log2.error(STRINGS[13], STRINGS[6])` on failure. It reads both the name and the long from `responseData`. This is the only place where the source of a value changes. Given how `getData()` behaves, the long passed to `handleResponse` is the same value as before. `msg.obj` is still passed through untouched as the third argument.

`sendPacket` is a straight lift of case 7401. It keeps the null check with `Log2.error(STRINGS[13], STRINGS[0])`, reads the three keys in the same order and makes the same `sendData` call. I keep the local names `packetData`, `flag`, `packet` and `packetSdkName` so the method reads just like the case it replaces.

`readLongArg` returns `msg.getData().getLong(STRINGS[10])`, which is the same expression the four cases use now. I place it right after the constructor. The payload helpers go after `handleMessage`, so a reader meets the argument helper before the switch and the payload handlers after it. None of these methods touch `owner`, so I make them `private static`. They only use `STRINGS`, `Log2` and `PendingStore`, which the file already relies on. No new imports are needed, because `Bundle`, `Message` and `Log2` are already imported and `PendingStore`/`PendingTask` sit in the same package.

The constructor, the field `owner` and the class visibility all stay as they are. `ServiceWorker` builds the handler with `new MessageHandler(this, looper)`, and that keeps compiling and behaving the same. The string table and its static initializer are left alone. Every text index used by the moved code is the same index used before.

Take a message with `what = 7403` and `obj = null`. Today the outer `if (msg.obj != null)` fails and the code logs `Log2.warn(STRINGS[13], STRINGS[4])`, then returns. With the new lines, the case calls `updateTask(msg, false)`, which sees `msg.obj == null` and logs `add ? STRINGS[2] : STRINGS[4]`. With `add` false, that is again `STRINGS[4]`; then the case returns.

Now take `what = 7404` with `obj` set to some non-task object. Today the object is non-null but fails `instanceof PendingTask`, so the code warns with `STRINGS[12]`. With the new lines, `updateTask(msg, true)` passes the null check, fails the type check and warns with `add ? STRINGS[12] : STRINGS[1]`, which gives `STRINGS[12]`. Neither case calls `addTask`.

A test should drive the handler with each of 7401 through 7404 and with the four connection codes, using a stubbed `PendingStore` and `ServiceWorker`. For 7401, the stub should receive the bundle's byte array, name and int in the `sendData` argument order. For 7402, `handleResponse` should get the long stored under the same key, the name and `msg.obj` unchanged. For 7403 and 7404, the test should cover a null `obj`, a wrong-type `obj` and a real `PendingTask`, and check that only the last reaches the store. It should also confirm that the add and remove texts do not swap. An unknown code should still hit the default warning, and a message with a foreign sender name should still go to `SdkUtil.dispatch` without touching any of the new helpers.

@@ -154,6 +154,11 @@
         this.owner = serviceWorker;
     }
 
+    // Reads the long argument that connection and response messages carry in their bundle.
+    private static long readLongArg(Message msg) {
+        return msg.getData().getLong(STRINGS[10]);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -204,7 +209,7 @@
                         ServiceWorker.reconnect(this.owner);
                         return;
                     case 7301:
-                        ServiceWorker.onDisconnected(this.owner, msg.getData().getLong(STRINGS[10]));
+                        ServiceWorker.onDisconnected(this.owner, readLongArg(msg));
                         return;
                     case 1031:
                         DeviceUtils.scheduleAlarm(this.owner.context.getApplicationContext());
@@ -213,60 +218,28 @@
                         ActionManager.getInstance().start(this.owner.context);
                         return;
                     case 7303:
-                        ServiceWorker.onHeartbeatResponse(this.owner, msg.getData().getLong(STRINGS[10]));
+                        ServiceWorker.onHeartbeatResponse(this.owner, readLongArg(msg));
                         return;
                     case 7304:
-                        ServiceWorker.onConnected(this.owner, msg.getData().getLong(STRINGS[10]));
+                        ServiceWorker.onConnected(this.owner, readLongArg(msg));
                         return;
                     case 7306:
-                        ServiceWorker.onConnectionFailed(this.owner, msg.getData().getLong(STRINGS[10]), msg.arg2);
+                        ServiceWorker.onConnectionFailed(this.owner, readLongArg(msg), msg.arg2);
                         return;
                     case 7307:
                         RequestState.inFlight.set(false);
                         return;
                     case 7401:
-                        Bundle packetData = msg.getData();
-                        if (packetData == null) {
-                            Log2.error(STRINGS[13], STRINGS[0]);
-                            return;
-                        }
-                        int flag = packetData.getInt(STRINGS[3]);
-                        byte[] packet = packetData.getByteArray(STRINGS[7]);
-                        String packetSdkName = packetData.getString(STRINGS[14]);
-                        PendingStore.getInstance().sendData(packet, packetSdkName, flag);
+                        sendPacket(msg);
                         return;
                     case 7402:
-                        Bundle responseData = msg.getData();
-                        if (responseData == null) {
-                            Log2.error(STRINGS[13], STRINGS[6]);
-                            return;
-                        }
-                        String responseSdkName = responseData.getString(STRINGS[14]);
-                        PendingStore.getInstance().handleResponse(msg.getData().getLong(STRINGS[10]), responseSdkName, msg.obj);
+                        handlePacketResponse(msg);
                         return;
                     case 7403:
-                        if (msg.obj != null) {
-                            if (msg.obj instanceof PendingTask) {
-                                PendingStore.getInstance().removeTask((PendingTask) msg.obj);
-                                return;
-                            } else {
-                                Log2.warn(STRINGS[13], STRINGS[1]);
-                                return;
-                            }
-                        }
-                        Log2.warn(STRINGS[13], STRINGS[4]);
+                        updateTask(msg, false);
                         return;
                     case 7404:
-                        if (msg.obj != null) {
-                            if (msg.obj instanceof PendingTask) {
-                                PendingStore.getInstance().addTask((PendingTask) msg.obj);
-                                return;
-                            } else {
-                                Log2.warn(STRINGS[13], STRINGS[12]);
-                                return;
-                            }
-                        }
-                        Log2.warn(STRINGS[13], STRINGS[2]);
+                        updateTask(msg, true);
                         return;
                     default:
                         Log2.warn(STRINGS[13], STRINGS[8] + msg.what);
@@ -279,4 +252,46 @@
         } catch (Exception e) {
         }
     }
+
+    // Hands an outgoing packet described by the message bundle to the pending store.
+    private static void sendPacket(Message msg) {
+        Bundle packetData = msg.getData();
+        if (packetData == null) {
+            Log2.error(STRINGS[13], STRINGS[0]);
+            return;
+        }
+        int flag = packetData.getInt(STRINGS[3]);
+        byte[] packet = packetData.getByteArray(STRINGS[7]);
+        String packetSdkName = packetData.getString(STRINGS[14]);
+        PendingStore.getInstance().sendData(packet, packetSdkName, flag);
+    }
+
+    // Passes a response to the pending store, reading every field from the one checked bundle.
+    private static void handlePacketResponse(Message msg) {
+        Bundle responseData = msg.getData();
+        if (responseData == null) {
+            Log2.error(STRINGS[13], STRINGS[6]);
+            return;
+        }
+        String responseSdkName = responseData.getString(STRINGS[14]);
+        PendingStore.getInstance().handleResponse(responseData.getLong(STRINGS[10]), responseSdkName, msg.obj);
+    }
+
+    // Adds or removes the pending task carried in msg.obj, warning when it is missing or of the wrong type.
+    private static void updateTask(Message msg, boolean add) {
+        if (msg.obj == null) {
+            Log2.warn(STRINGS[13], add ? STRINGS[2] : STRINGS[4]);
+            return;
+        }
+        if (!(msg.obj instanceof PendingTask)) {
+            Log2.warn(STRINGS[13], add ? STRINGS[12] : STRINGS[1]);
+            return;
+        }
+        PendingTask task = (PendingTask) msg.obj;
+        if (add) {
+            PendingStore.getInstance().addTask(task);
+        } else {
+            PendingStore.getInstance().removeTask(task);
+        }
+    }
 }
